In the message list, types 60, 61 and 62 are all handled the same way, yet each is spelled out separately, once for the gp_in marker and again for the tap action. Group them as one case so marker and tap cannot drift apart. Behaviour must stay the same.

In convert, codes "60", "61" and "62" each have their own branch that sets gp_in to VISIBLE. In openItem each has its own branch again, and all three start AnchorPunishDetailActivity with model.optid under "id". That makes six places for what is one rule, and the comment in the "60" branch already says the three share a screen. Adding a fourth such code means touching both chains, and missing one gives either a row with the marker and no matching tap, or a tap with no marker.

I compute the membership once at the top of convert, as a local isPunishType, and let both chains test it. Joining three TextUtils.equals calls with || in each chain would shorten the branches but still leave the codes listed twice. A table covering every type code would go too far here: the neighbouring "56" branch passes its value under "profit_id", so the screens do not share one launch shape. A local value also fits because openItem already closes over the model of the current bind, so a recycled row gets a fresh answer each time.

Take type "61" with optid "7". Today it fails the "60" test, matches the "61" one, shows gp_in, and a tap opens AnchorPunishDetailActivity with "id" set to "7". With isPunishType it is true straight away and the outcome is identical. Type "63" with a non-empty url matches none of the three today and reaches the url check; isPunishType is false for it, so it still does. A null type is also safe: TextUtils.equals gives false for it, and so does looking it up in a list of three strings.

The branch order stays, so these codes still win over a url. MsgListFragment only builds an Intent for UnionMsgActivity, so it is unaffected. A test should bind rows of types "60", "61" and "62", check that gp_in is visible, and check that a tap launches the punish detail screen with the right "id".

@@ -95,6 +95,8 @@
             override fun getLayoutRes(viewType: Int) = R.layout.item_union_msg
 
             override fun convert(model: SystemOrUnionResponse.ListDao.Item, holder: CommonViewHolder, position: Int, viewType: Int) {
+                // Read by both the gp_in check and openItem, so marker and tap action always agree.
+                val isPunishType = model.type in listOf("60", "61", "62")
                 // The gp_in group is shown for exactly the cases openItem can act on: the listed
                 // type codes, or any other item with a non-empty url. Items matching neither have
                 // no tap action and hide it.
@@ -114,13 +116,7 @@
                     TextUtils.equals(model.type, "56") -> {
                         holder.setVisibility2(R.id.gp_in, View.VISIBLE)
                     }
-                    TextUtils.equals(model.type, "60") -> {
-                        holder.setVisibility2(R.id.gp_in, View.VISIBLE)
-                    }
-                    TextUtils.equals(model.type, "61") -> {
-                        holder.setVisibility2(R.id.gp_in, View.VISIBLE)
-                    }
-                    TextUtils.equals(model.type, "62") -> {
+                    isPunishType -> {
                         holder.setVisibility2(R.id.gp_in, View.VISIBLE)
                     }
                     !TextUtils.isEmpty(model.url) -> {
@@ -159,19 +155,9 @@
                         intent.putExtra("profit_id", model.optid)
                         startActivity(intent)
                     }
-                    else if (TextUtils.equals(model.type, "60")) {
+                    else if (isPunishType) {
                         // Types 60, 61 and 62 all open the same detail screen with optid under the
                         // key "id".
-                        val intent2 = Intent(this@UnionMsgActivity, AnchorPunishDetailActivity::class.java)
-                        intent2.putExtra("id", model.optid)
-                        startActivity(intent2)
-                    }
-                    else if (TextUtils.equals(model.type, "61")) {
-                        val intent2 = Intent(this@UnionMsgActivity, AnchorPunishDetailActivity::class.java)
-                        intent2.putExtra("id", model.optid)
-                        startActivity(intent2)
-                    }
-                    else if (TextUtils.equals(model.type, "62")) {
                         val intent2 = Intent(this@UnionMsgActivity, AnchorPunishDetailActivity::class.java)
                         intent2.putExtra("id", model.optid)
                         startActivity(intent2)
